Other screens, notifications and links can send the main screen to the feed, a plan, an athlete, a workout or a plan start. They cannot send it to a particular tab. There is no way to start it on Train, Calendar or Profile, or to bring one of those forward with a new intent. The activity then opens on Discover, or on whatever tab was last showing.

Please add a start action that names the tab to show. Each tab keeps its own back stack as it does now. A missing or unknown tab name should leave the screen as it is, never crash it.

Start requests arrive in two ways: the intent that creates the activity, or one delivered later through onNewIntent. Either way the intent is parked in mPendingStart and then handed to handleStart in onResume. handleStart checks the action against a fixed set of constants. ACTION_SHOW_FEED selects the feed tab. ACTION_OPEN_PLAN and ACTION_OPEN_ATHLETE push a screen over Discover. ACTION_OPEN_WORKOUT selects Train and starts the workout screen. ACTION_START_PLAN subscribes to the plan. If none of these match, it falls back to the injected mAthleteId and mPlanId.

The feed is the only tab that can be asked for by itself, and only because the feed introduction needed it. Anything else that wants Train, Calendar or Profile gets no answer. An intent whose action handleStart does not know runs into the extras fallback, finds both ids null, and does nothing. On a fresh start the user then lands on mLastSelectedId, which defaults to nav_discover.

I could add one more action per tab in the style of ACTION_SHOW_FEED, but that grows the chain by a branch every time a tab is wanted. It also spreads the tab list over several constants that mean the same thing. A single ACTION_OPEN_TAB carrying a tab name in EXTRA_TAB scales better. The names are plain strings, exposed as TAB_DISCOVER, TAB_FEED, TAB_TRAIN, TAB_CALENDAR and TAB_PROFILE so that senders do not type them by hand.

I do not want to put the raw navigation id in the extra. Resource ids are not stable across builds, so a notification or a saved link would break. A stable name, mapped to the id inside the activity, keeps that mapping in the one class that owns the tabs. ACTION_SHOW_FEED stays as it is, because the feed introduction already relies on it. TAB_FEED reaches the same tab through the new action.

The mapping is a small static method, tabForName. It switches on the name and returns the matching R.id.nav_* value, or 0 for null or any unrecognised string. Matching is exact and case-sensitive, like the other action constants. In handleStart, the new branch sits after ACTION_START_PLAN and before the extras fallback. It calls selectTab only when the id is non-zero. selectTab goes through setSelectedItemId, so the bottom bar's highlight and showTab stay in agreement. The tab is created if it does not exist yet, or shown with its back stack untouched if it does, which is what the task asks for.

Like the other action branches, this one does not also read mAthleteId or mPlanId. An unknown tab name therefore leaves the screen exactly as it was rather than crashing. The class comment lists what a start can open, so I will extend it to name the tab action and its extra.

Two examples make the difference concrete. First, a fresh start with ACTION_OPEN_TAB and EXTRA_TAB set to "calendar". Today no action matches and both ids are null, so the user stays on nav_discover. With the new lines, tabForName returns R.id.nav_calendar and the Calendar tab shows.

Second, the same action with "nutrition", or with no extra at all. That does nothing today and still does nothing afterwards, since tabForName returns 0 and selectTab is skipped. Delivered through onNewIntent, "train" brings the already-built Train tab forward with whatever it had pushed.

A test alongside the existing start tests in the main screen tests should check a few things. Starting with the action and "profile" should make getCurrentTab the Profile tab. An unknown name should leave Discover showing. A second intent naming a tab the user had already navigated inside should show that tab with its pushed screen still on top.

@@ -64,7 +64,9 @@
  * which act on the tab that is showing.
  *
  * Started with mAthleteId or mPlanId (extras) or with an action (the constants below, set by the
- * recommended plan and the feed introduction), it opens that athlete, plan, workout or tab.
+ * recommended plan and the feed introduction), it opens that athlete, plan, workout or tab. Any
+ * tab can be asked for with ACTION_OPEN_TAB and its name (one of the TAB_ names) in EXTRA_TAB; a
+ * missing or unknown name leaves the screen as it is.
  */
 public class MainActivity extends BaseActivity implements
         ForceUpdateChecker.OnUpdateNeededListener,
@@ -94,6 +96,14 @@
     public static final String EXTRA_WORKOUT_ID = "workout_id";
     /** The action of FeedIntroActivity when the introduction closes. */
     public static final String ACTION_SHOW_FEED = "com.dalrevan.fitplan.main.feed:action_show_feed";
+    /** Shows the tab named by EXTRA_TAB, one of the TAB_ names below, with what its back stack holds. */
+    public static final String ACTION_OPEN_TAB = "com.dalrevan.fitplan.main:open_tab";
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_FEED = "feed";
+    public static final String TAB_TRAIN = "train";
+    public static final String TAB_CALENDAR = "calendar";
+    public static final String TAB_PROFILE = "profile";
 
     private static final String TAB_TAG = "tab:";
 
@@ -265,6 +275,11 @@
             WorkoutActivity.startActivity(this, (int) idExtra(intent, EXTRA_PLAN_ID), (int) idExtra(intent, EXTRA_WORKOUT_ID), true, false);
         } else if (ACTION_START_PLAN.equals(action)) {
             startPlan(idExtra(intent, EXTRA_PLAN_ID));
+        } else if (ACTION_OPEN_TAB.equals(action)) {
+            int navigationId = tabForName(intent.getStringExtra(EXTRA_TAB));
+            if (navigationId != 0) {
+                selectTab(navigationId);
+            }
         } else if (mAthleteId != null) {
             openAthlete(mAthleteId);
         } else if (mPlanId != null) {
@@ -276,6 +291,27 @@
     private static long idExtra(Intent intent, String name) {
         Object id = intent.getExtras() != null ? intent.getExtras().get(name) : null;
         return id instanceof Number ? ((Number) id).longValue() : -1;
+    }
+
+    /** The navigation id of the tab named by EXTRA_TAB, or 0 when the name is missing or unknown. */
+    private static int tabForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case TAB_DISCOVER:
+                return R.id.nav_discover;
+            case TAB_FEED:
+                return R.id.nav_feed;
+            case TAB_TRAIN:
+                return R.id.nav_train;
+            case TAB_CALENDAR:
+                return R.id.nav_calendar;
+            case TAB_PROFILE:
+                return R.id.nav_profile;
+            default:
+                return 0;
+        }
     }
 
     /** Starts the plan as the plan overview's Start does; once the user's state has it, on to train. */
